The skipper list can only be put in skipper-name order, and that order is fragile. If a sort is asked for while a search is active, only the visible matches are reordered. Clearing the search then brings back the full list in its old order. Race officers also need to find boats by sail number, so the list should offer a sail-number order as well. That order must be numeric, with 99 before 100, and ignore letter case. Whichever order was chosen last should hold for search results and for the full list after the search is cleared.

Today the adapter keeps two references. FilterList is the list passed to the constructor. boatArrayList is what the list view reads from. They start as the same object. sortNameAesc sorts whatever boatArrayList holds at that moment, using an anonymous comparator on last name and then first name. Before any search, that reorders the shared list. After publishResults has swapped in a match list, it reorders only that match list, and FilterList is left alone.

That causes the first visible problem. Suppose the full list is in the order it arrived, the user searches, and a name sort is then requested. The matches come out sorted. When the query is cleared, performFiltering hands back FilterList itself, and the full list reappears unsorted. The adapter has no memory of which order was asked for. The order lives only in whichever list object happened to be sorted last.

The second problem is that there is no way to order by sail number at all. A plain String.compareTo on sail numbers would not help. It compares character by character, so "100" sorts before "99" because '1' is below '9'. It is also case-sensitive, so "gbr 7" would land after every upper-case prefix. Sail numbers are strings that mix letters and digits, so the comparison has to read runs of digits as numbers and compare letters without regard to case.

My plan is to make the chosen order a piece of adapter state. A currentComparator field holds whichever comparator was applied last, and it stays null until a sort is requested. I will lift the existing name comparator out of sortNameAesc into a static NAME_COMPARATOR, keeping its logic exactly as it is. It stays case-sensitive, so the order callers already get from sortNameAesc does not change. A second static comparator orders by sail number and falls back to the name comparator when sail numbers compare equal.

Both public sort methods go through one private applySort. It records the comparator and sorts FilterList. It then sorts boatArrayList as well, but only when that is a different object, because before any search the two are identical and sorting twice would be wasted work. Finally it calls notifyDataSetChanged. Today sortNameAesc does not redraw, which is harmless when it is called right after construction, as the fragment does. A sort requested later, while the list is on screen, does need the redraw. Calling notifyDataSetChanged on a BaseAdapter with no observers yet is a no-op, so the existing construct-then-sort call keeps working.

I considered sorting only FilterList and then re-running the filter, so the visible list is rebuilt from it. That would need the last query string, which the adapter never stores. It would also bounce the UI through a worker thread just to reorder a list it already holds. Sorting both lists directly is simpler and takes effect at once.

The filter needs one more change. Because FilterList is now kept in the chosen order, performFiltering already produces matches in that order: it walks FilterList by index and appends hits. There is still a window, though. performFiltering runs on a worker thread. If the user picks a different order while a search is being computed, the worker may build its match list from the old order. publishResults runs on the UI thread, where currentComparator is also written. So I re-sort the published match list there with the current comparator before it becomes boatArrayList.

I skip that re-sort when the result is FilterList itself, which is what an empty query returns. FilterList is already in order, and sorting it from the publish path is unnecessary. The match list from a non-empty query is a fresh ArrayList owned by the result, so sorting it in place touches nothing else.

The sail-number comparison gets a static helper, compareSailNo. It walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each, strips leading zeros, and compares the runs first by length and then lexically, which is numeric order without any risk of overflow on long runs. Otherwise it compares the upper-cased characters. When one string runs out first, the shorter remainder sorts first.

I test for '0' to '9' rather than Character.isDigit. Other Unicode digits would not compare correctly as strings, and treating them as plain characters is safer. The zero-stripping keeps at least one character, so a run of "000" becomes "0" and not an empty string.

Take two boats with sail numbers "99" and "100". A plain string comparison would put "100" first. The new comparator sees digit runs of length 2 and 3, returns a negative value, and puts "99" first. With "GBR 7" and "gbr 12", the letters and the space compare equal after upper-casing. The digit runs "7" and "12" then differ in length, so "GBR 7" comes first. With "007" and "7", the stripped runs are equal and both strings end together, so the sail comparator returns 0 and the name comparator decides. That keeps the ordering consistent and transitive.

Now the persistence case. The full list is Young, Adams, Brown, unsorted, and the query "1" leaves only the boats whose skipper first name, last name or sail number contains 1. sortSailNoAesc is then called. It sorts FilterList into sail order and sorts the visible match list the same way. When the query is cleared, performFiltering returns FilterList, which is already in sail order, so the full list appears sorted. Today the equivalent name sort would have left the cleared list as Young, Adams, Brown.

Some edge cases need care. Sorting FilterList on the UI thread while a worker is mid-filter is a race that already exists today, since sortNameAesc already sorts that shared list before any search. The indexed loop cannot throw a concurrent modification error, and the re-sort in publishResults repairs the order of whatever it produced. I also leave getItemId and getView alone: they read boatArrayList and do not care how it was ordered. The fragment reads skipperAdapter.boatArrayList.get(position) after a click, and that stays correct because the field is still the list on screen. The class-level comment currently says sortNameAesc reorders whatever boatArrayList holds, which will no longer be true, so I will rewrite it. The name-order doc moves with the comparator, and the comment in performFiltering should say the matches follow the full list's order.

Tests should pin down that sortNameAesc gives the same order as before, including the case-sensitive "Young" before "smith". They should check that sail order puts "99" before "100" and treats "GBR 7" and "gbr 7" alike, with ties broken by name. They should also check that a sort applied while filtered survives clearing the query. Finally, a sort applied between performFiltering and publishResults should still govern the published matches.

@@ -2,9 +2,9 @@
  * Supplies rows for a searchable list of boats, each showing the skipper's full name and sail
  * number. The count, items and rows are all read from boatArrayList. FilterList keeps the list
  * passed to the constructor. ValueFilter always searches FilterList, then swaps its match list
- * into boatArrayList and asks the list view to redraw. sortNameAesc reorders whatever
- * boatArrayList holds at that moment; before any filtering, that is the same list object as
- * FilterList.
+ * into boatArrayList and asks the list view to redraw. sortNameAesc and sortSailNoAesc reorder
+ * both FilterList and the list on screen and remember the chosen order, so it survives later
+ * searches and clearing the search.
  */
 package com.zalmenix.Sailor.adapter;
 
@@ -40,7 +40,41 @@
      * Created by getFilter on first request and reused after that.
      */
     ValueFilter valueFilter;
+    /**
+     * The ordering chosen by the last sort call, or null while the boats are still in the order
+     * they were given. Search results are put into this order before they are shown.
+     */
+    Comparator<Boat> currentComparator;
     Preferences pre;
+
+    /**
+     * Orders by skipper last name, and by first name when last names are equal. String.compareTo
+     * is case-sensitive, so "smith" sorts after "Young" because lowercase letters compare above
+     * uppercase ones.
+     */
+    private static final Comparator<Boat> NAME_COMPARATOR = new Comparator<Boat>() {
+        @Override
+        public int compare(Boat o1, Boat o2) {
+            if(!o1.getSkipperLastName().equals(o2.getSkipperLastName()))
+                return (o1.getSkipperLastName().compareTo(o2.getSkipperLastName()));
+            else
+                return (o1.getSkipperFirstName().compareTo(o2.getSkipperFirstName()));
+        }
+    };
+
+    /**
+     * Orders by sail number, reading runs of digits as numbers so "99" comes before "100", and
+     * comparing letters without regard to case. Equal sail numbers fall back to the name order.
+     */
+    private static final Comparator<Boat> SAIL_NO_COMPARATOR = new Comparator<Boat>() {
+        @Override
+        public int compare(Boat o1, Boat o2) {
+            int result = compareSailNo(o1.getSailNo(), o2.getSailNo());
+            if(result != 0)
+                return result;
+            return NAME_COMPARATOR.compare(o1, o2);
+        }
+    };
     public SkipperSailnoAdapter(FragmentActivity activity, ArrayList<Boat> boatArrayList) {
         this.activity = activity;
         this.FilterList = boatArrayList;
@@ -65,21 +99,31 @@
     }
 
     /**
-     * Orders by skipper last name, and by first name when last names are equal. String.compareTo
-     * is case-sensitive, so "smith" sorts after "Young" because lowercase letters compare above
-     * uppercase ones.
+     * Sorts the boats by skipper name. The order is remembered, so it also applies to the full
+     * list that comes back when the search is cleared and to every later search result.
      */
     public void sortNameAesc(){
         //sorting skipper name...
-        Collections.sort(boatArrayList, new Comparator<Boat>() {
-            @Override
-            public int compare(Boat o1, Boat o2) {
-                if(!o1.getSkipperLastName().equals(o2.getSkipperLastName()))
-                    return (o1.getSkipperLastName().compareTo(o2.getSkipperLastName()));
-                else
-                    return (o1.getSkipperFirstName().compareTo(o2.getSkipperFirstName()));
-            }
-        });
+        applySort(NAME_COMPARATOR);
+    }
+
+    /**
+     * Sorts the boats by sail number. Like sortNameAesc, the order is kept across searches.
+     */
+    public void sortSailNoAesc(){
+        applySort(SAIL_NO_COMPARATOR);
+    }
+
+    /**
+     * Sorts both the full list and the list on screen, then redraws. Before any filtering the two
+     * are the same object and are sorted once.
+     */
+    private void applySort(Comparator<Boat> comparator){
+        currentComparator = comparator;
+        Collections.sort(FilterList, comparator);
+        if(boatArrayList != FilterList)
+            Collections.sort(boatArrayList, comparator);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceType")
@@ -122,6 +166,51 @@
     }
 
     /**
+     * Compares two sail numbers. Runs of ASCII digits compare as whole numbers, leading zeros
+     * ignored; other characters compare upper-cased. When one string runs out first, it sorts
+     * first.
+     */
+    private static int compareSailNo(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length())
+                    return runA.length() - runB.length();
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0)
+                    return cmp;
+            } else {
+                int cmp = Character.compare(Character.toUpperCase(ca), Character.toUpperCase(cb));
+                if (cmp != 0)
+                    return cmp;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Keeps at least one character, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
+
+    /**
      * Caches the name and sail-number text views of one inflated row.
      */
     private static class ViewHolder {
@@ -160,7 +249,8 @@
                 // Matching is a case-insensitive substring test on first name, last name and sail
                 // number. The query "smi" keeps a skipper named "Smith", and "23" keeps sail
                 // number "1234". Each pass starts from the full list, so a new query does not
-                // narrow the previous result.
+                // narrow the previous result. Matches keep the full list's order, which follows
+                // the last sort.
                 for(int i=0;i<FilterList.size();i++){
                     if(FilterList.get(i).getSkipperFirstName().toUpperCase()
                             .contains(constraint.toString().toUpperCase())
@@ -183,8 +273,14 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<Boat> published = (ArrayList<Boat>) results.values;
+            // A sort chosen while the worker thread was matching is applied here, on the UI
+            // thread, so the shown matches follow the latest order. The full list is already
+            // sorted and is shown as it is.
+            if(currentComparator != null && published != FilterList)
+                Collections.sort(published, currentComparator);
             // From here on, getCount, getItem and getView read the list from this result.
-            boatArrayList =(ArrayList<Boat>) results.values;
+            boatArrayList = published;
             notifyDataSetChanged();
         }
 
